When an enemy unit is planned to use a tactic, the target is drawn at random from the list gathered at planning time and is never checked again. If other units have acted in the meantime, the AI can cast on a player unit that is no longer a valid target. Or it draws a target that has no usable option and silently wastes the unit's turn. A plan with an empty target list even crashes on a division by zero. At the moment of use, only targets that are still valid should be considered. If none remain, the unit should advance as an ordinary move instead.

Today `useSkill` starts by drawing one entry from `plan.entries` with `Math.abs(GameData.rules.random.nextInt()) % plan.count`. It trusts that choice completely. The only check it makes afterwards is `chooseOption(unit, target) < 0`, and if that fails it returns with nothing done. `executeAction` still sleeps its 500 ms afterwards, so the unit's turn is simply gone. The comment above the draw admits the precondition: it needs `plan.count > 0`. With an empty list the modulo divides by zero, and nothing in `executeAction` catches that.

The entries come from `collectTargets`. That method filters player units by status, skipping those with status 1 to 3. It also requires both axis offsets to be at most 5, and it needs a non-negative `chooseOption`. That is a snapshot taken when the plan is built. The greedy subclass keeps an array of plans, one per unit, and runs `executeAction(i, plans[i])` for each. So planning probably happens before the units act, or at least before some of them do. Between the snapshot and the use, earlier enemy units can attack or cast. A tactic can put a player unit into status 1 to 3, and every tactic lowers `enemyMorale` by its cost. Either change can make a listed target invalid by the time a later unit gets to act. `useSkill` does not look at `myStatus` at all. So a target that `collectTargets` would now reject can still receive the tactic and the morale cost, as long as `chooseOption` happens to accept it.

What I want is for the validity test to be applied again at the moment of use. The pick should be uniform over the entries that still pass, and the unit should fall back to moving when none does. The natural way to keep the two checks identical is to lift the body of the `collectTargets` loop into one private helper. That helper takes an enemy unit and a player unit. It returns -1 for a status-1-to-3 target or one outside the square range of 5, and otherwise returns whatever `chooseOption` returns. `collectTargets` then keeps a player unit exactly when that result is non-negative. This is the same test in the same order it runs today: status first, then range, then `chooseOption`. So the lists it builds do not change. The two comments about statuses and about the (5,5) versus (6,0) square range move with the code, unchanged.

A second private helper does the selection for `useSkill`. It copies every entry of the plan for which the shared test still succeeds into a local array sized `plan.count`. Then it draws uniformly from those with the same random idiom the method already uses, and it returns -1 when nothing survives. I keep the random draw rather than ranking targets by distance or by strength. The AI's tactic choice has always been a uniform pick among valid targets. The fault is only that "valid" is judged at the wrong time, so ranking would be a second, unrelated behaviour change. Keeping the same random source also means any seeding of `GameData.rules.random` affects the pick as before.

I considered a simpler repair: keep drawing at random until an entry passes. That needs a retry bound and can draw the same dead entry several times. Filtering once into a small array is linear in `plan.count` and never loops. It also handles the empty list naturally. With `plan.count` at 0 the loop body never runs, `plan.entries` is never indexed, and the helper returns -1 instead of reaching a modulo by zero.

The other half of the feature is what happens when the helper returns -1. Returning silently, as the current failure path does, leaves the unit idle for a whole turn although it could have closed in. So `useSkill` instead resets `plan.count` to 0 and calls `decideMove` with the unit cast to byte. It then calls `moveUnit` only if `decideMove` set `plan.action` to 1. This reuses the planning rule exactly. A unit with any of the low seven status bits set gets action 0 and stays put, as it would have if it had been planned as a move in the first place. Otherwise `planPath` routes it toward player unit 0. I reset `count` because `collectTargets` notes that it does not reset it and expects a fresh plan. `planPath` probably has the same expectation, so I would rather hand it a clean count than leftover target indices. Whether `planPath` reads `entries` before writing it still has to be checked in the subclass. The reset keeps the entries array, so a writer that indexes from `count` works either way.

The existing line `if ((option = (byte)chooseOption(unit, target)) < 0) return;` stays after the new selection. The helper has just confirmed the option is non-negative, so this only matters if a subclass's `chooseOption` is not deterministic. In that case returning quietly is still the safest course, and it matches what happens today. The rest of `useSkill` is untouched: paying the morale cost, computing damage, the "计策失败！" message, alert code 4, the wait and the repaint.

An example: say a plan holds entries {1, 3} with count 2. Before this unit acts, another enemy unit's tactic puts player unit 3 into status 2. Today the draw picks 3 half the time. If `chooseOption(unit, 3)` is non-negative, the tactic is cast on a unit that `collectTargets` would now skip, and its cost comes off `enemyMorale`. With the change, only entry 1 passes the re-check, so the draw always yields 1.

A second example: a plan holds only entry 2, and by the time it runs `chooseOption(unit, 2)` has become negative because morale has dropped. Today `useSkill` returns at once, and the unit does nothing except wait the 500 ms in `executeAction`. With the change, the helper finds no survivor. Provided the unit's low status bits are clear, `decideMove` sets action 1, `planPath` fills the plan, and `moveUnit` carries out the advance.

One effect a caller can notice is that after `executeAction` with action 2, `plan.action` may read 1 or 0 instead of 2 when the fallback was taken. `plan.count` will then be whatever `planPath` leaves, not the number of targets. The greedy subclass only passes the plan into `executeAction` and then moves on to the next unit, as far as I can tell. Still, this is worth stating in the class comment so nobody relies on the plan being untouched after a tactic.

Comments need to follow the code. The header paragraph gains a sentence saying that a planned tactic re-checks its targets when used and turns into a move when none is left. The old note in `useSkill` about needing `plan.count > 0` is no longer true, so it is replaced with one describing the re-check and the fallback. The doc on `chooseOption` currently says that `collectTargets` and `useSkill` depend on its sign. That is still true, but it should also say the method can now be asked again for the same pair later in a turn. A subclass that draws randomly inside `chooseOption` should know that.

Nothing public changes shape. `collectTargets`, `decideMove`, `useSkill` and `executeAction` keep their signatures, and the new helpers are private. `hasReadyUnitOfKind`, `pickReadyUnit`, `performAttack`, `retreatUnit` and `applyDamage` are not involved. The `GameData.rules.random` draw keeps the `Math.abs` idiom, which has its own edge at `Integer.MIN_VALUE`. That quirk is shared with the current code, and I leave it alone.

A test should pin four things. First, `collectTargets` produces the same entries as before for a mix of statuses 0 to 5 and offsets such as (5,5) and (6,0). Second, an entry whose `myStatus` turns to 1, 2 or 3 after planning is never the target of `applyTacticEffect`. Third, a plan with count 0, or with only entries that have become invalid, leads to `moveUnit` when the unit's low status bits are clear and to no action when they are set. Fourth, when at least one entry is still valid, the morale is charged exactly once.

@@ -1,7 +1,9 @@
 /*
  * Battle AI helpers for the computer side. They scan neighbouring cities for a retreat
  * destination, gather the player units a given enemy unit can target, and carry out an ActionPlan
- * as a move, a tactic or a retreat. Subclasses set battle and canvas and supply option choice,
+ * as a move, a tactic or a retreat. A planned tactic checks its targets again when it is used and
+ * turns into a move when none is left, so after executeAction the plan's action may read 1 or 0
+ * instead of 2. Subclasses set battle and canvas and supply option choice,
  * path planning and movement. Several steps set an alertCode, repaint the battle view and then
  * wait on the battle object until notified. Object.wait needs the calling thread to hold the
  * battle's monitor, and every exception there is swallowed.
@@ -33,22 +35,30 @@
         plan.entries = new byte[this.battle.myUnitCount];
 
         for (byte i = 0; i < this.battle.myUnitCount; i++) {
-            int dx;
-            int dy;
-
-            // Player units whose status is 1 to 3 are not targets.
-            if (this.battle.myStatus[i] > 0 && this.battle.myStatus[i] < 4) continue;
-
-            dx = Math.abs(this.battle.enemyPositions[unit].x - this.battle.myPositions[i].x);
-            dy = Math.abs(this.battle.enemyPositions[unit].y - this.battle.myPositions[i].y);
-            // Both axes must be within 5 cells, which gives a square range: an offset of (5,5)
-            // passes and (6,0) does not.
-            if (dx > 5 || dy > 5) continue;
-            if (chooseOption(unit, i) < 0) continue;
+            if (targetOption(unit, i) < 0) continue;
 
             plan.entries[plan.count] = i;
             plan.count++;
         }
+    }
+
+    /** 判断 target 此刻能否作为 unit 的计策目标，能时返回计策编号，否则返回负数 */
+    private int targetOption(int unit, int target) {
+        // Shared by collectTargets and by the re-check in useSkill, so both apply the same test
+        // in the same order: status, then range, then chooseOption.
+        int dx;
+        int dy;
+
+        // Player units whose status is 1 to 3 are not targets.
+        if (this.battle.myStatus[target] > 0 && this.battle.myStatus[target] < 4) return -1;
+
+        dx = Math.abs(this.battle.enemyPositions[unit].x - this.battle.myPositions[target].x);
+        dy = Math.abs(this.battle.enemyPositions[unit].y - this.battle.myPositions[target].y);
+        // Both axes must be within 5 cells, which gives a square range: an offset of (5,5)
+        // passes and (6,0) does not.
+        if (dx > 5 || dy > 5) return -1;
+
+        return chooseOption(unit, target);
     }
 
     /** 计算移动方案 */
@@ -82,12 +92,18 @@
 
     /** 选择并使用计策*/
     public final void useSkill(int unit, ActionPlan plan) {
-        // Needs plan.count > 0. planTurn sets action 2 only when collectTargets found at least one
-        // target.
-        byte target = plan.entries[Math.abs(GameData.rules.random.nextInt()) % plan.count];
+        // The planned targets are checked again first. When none of them is still valid, or the
+        // plan holds none, the unit moves as decideMove would have planned it instead of idling.
+        byte target = pickTacticTarget(unit, plan);
         byte option;
         int damage;
 
+        if (target < 0) {
+            plan.count = 0;
+            decideMove((byte)unit, plan);
+            if (plan.action == 1) moveUnit(unit, plan);
+            return;
+        }
         if ((option = (byte)chooseOption(unit, target)) < 0) return;
 
         // The tactic's morale cost is paid even when the tactic then fails.
@@ -108,6 +124,25 @@
         }
 
         this.battle.view.repaint();
+    }
+
+    /** 从计划的候选目标中随机选出一个此刻仍然有效的目标；没有时返回 -1 */
+    private byte pickTacticTarget(int unit, ActionPlan plan) {
+        // The entries were gathered when the plan was made. Units that acted since then may have
+        // put a target into status 1 to 3 or used up morale, so each entry is tested again and
+        // the pick is uniform among the ones that still pass. An empty plan yields -1.
+        byte[] valid = new byte[plan.count];
+        int count = 0;
+
+        for (int i = 0; i < plan.count; i++) {
+            if (targetOption(unit, plan.entries[i]) < 0) continue;
+
+            valid[count] = plan.entries[i];
+            count++;
+        }
+
+        if (count > 0) return valid[Math.abs(GameData.rules.random.nextInt()) % count];
+        return -1;
     }
 
     /** 随机选择一个符合条件的关联项，返回其 kind；没有时返回 -1 */
@@ -178,7 +213,8 @@
 
     /**
      * A negative result means no usable option, and both collectTargets and useSkill depend on
-     * that sign.
+     * that sign. useSkill asks again for each planned target when the tactic is used, so the
+     * same pair can be asked more than once in a turn.
      */
     public abstract int chooseOption(int unit, int target);
 
